The sign-in helper for tests lets a test sign in with any email and password. The helpers that then ask the stub server what it holds (My List ids, all profiles, one profile by name) always log in as the viewer. A test that signs in as a different account can therefore only compare the app with the viewer's data, so it checks the wrong thing. Let each of these reads be made for a chosen account too, given by email and password. Reads that name no account must keep returning the viewer's data.

`asViewer` already takes `email` and `password`, with the viewer's credentials as defaults, so a test can drive the app as some other account. The three reads, `myListIds`, `profiles` and `profile`, have no such parameters. They all go through the private `viewer` function, which has the viewer's email and password written into the text of its login query. The sign-in half of this object is therefore configurable, while the checking half is fixed to one account.

The consequence is quiet rather than loud. Suppose a test signs in as a second account, adds a title, and then calls `myListIds(server)`. The login inside `myListIds` succeeds, because it uses the viewer's valid credentials, and the list that comes back belongs to the viewer. The assertion then fails for a misleading reason, or passes because the viewer happens to have that title. Nothing in the result shows that it describes a different account.

I want the reads to accept `email` and `password` under the same names and with the same defaults as `asViewer`. A small account class would also work, but `asViewer` would then have to change shape or the two halves would describe an account differently. I also considered letting the object remember the credentials of the last sign-in. `SignIn` is a singleton, so that state could carry over from one test to the next, and a read made before any sign-in would need a rule of its own. Explicit parameters avoid both problems.

The parameters go last in each signature. Existing tests call `profiles` and `myListIds` with only the server, and `profile` with the server and a name such as "Riley", so all of those calls compile as before and use the defaults. The default credentials are now needed in four signatures, so I move them into two private constants. `asViewer` uses the same constants, which keeps its defaults and those of the reads from drifting apart.

Once the private function can log in as anyone, the name `viewer` is wrong, so it becomes `account`. Its credentials now come from callers and end up inside GraphQL string literals, which means they need escaping. A password containing a double quote would otherwise end the literal early and break the query. `JSONObject.quote` adds the surrounding quotes and the escapes, and GraphQL strings accept the same backslash escapes as JSON. Query variables would be the other route, but `gql` takes only the server, the query text and an optional token, and I would first have to check that the stub server handles variables.

Take `profiles(server)` as the first example. Today the login query carries `email: "viewer@example.com"`, followed by the viewer's password in quotes. With the new lines the constants hold the same two values, and quoting them yields the same literals, because neither contains a character that needs escaping. The query text is identical, so the map of names to avatar ids is the same as well.

As the second example, take a test that is signed in as another account and wants its profile "Sam". Today `profile(server, "Sam")` can only return the viewer's "Sam", or null if the viewer has none. With the new lines the test also passes that account's `email` and `password`, and the search runs over that account's own profiles. `myListIds` works the same way: the token comes from the chosen account's session, and the list query is sent with that token. If the credentials are wrong, the stub server probably returns no login object, in which case `getJSONObject("login")` throws instead of falling back to the viewer.

A test should pin down two things. A read without credentials should still return the viewer's data, which the existing profile assertions already exercise. A read with a second account's credentials should return that account's list and profiles, and these should differ from the viewer's. Whether the stub data already contains a second account still has to be checked, and one may have to be added there before such a test can be written. The comments on the three reads also need to say whose data they return, since "the viewer's" is now only the default.

@@ -20,9 +20,13 @@
 /**
  * Signs in as a user does: the splash, then the real LoginActivity, as the stand-in's viewer (stubs/api data.json).
  * Returns the intent that sign-in starts (profile selection); the app then holds the account and its token.
+ * Each read of the stand-in's data takes an email and password too, for a test that signs in as another account.
  */
 object SignIn {
-    fun asViewer(compose: ComposeTestRule, email: String = "viewer@example.com", password: String = "Watch-2024", splash: Intent? = null): Intent? {
+    private const val VIEWER_EMAIL = "viewer@example.com"
+    private const val VIEWER_PASSWORD = "Watch-2024"
+
+    fun asViewer(compose: ComposeTestRule, email: String = VIEWER_EMAIL, password: String = VIEWER_PASSWORD, splash: Intent? = null): Intent? {
         DeviceHost.install()
         // From the launcher (or [splash], a link that opens it), as a user starts: the splash syncs the app config and goes on to sign-in.
         val login = ActivityScenario.launch<SplashActivity>(splash ?: Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java))
@@ -35,29 +39,41 @@
         }
     }
 
-    /** The ids on the viewer's My List as the stand-in holds it, read in a session of its own. */
-    fun myListIds(server: StubApiServer): List<String> {
-        val token = viewer(server, "session { token }").getJSONObject("session").getString("token")
+    /**
+     * The ids on the account's My List as the stand-in holds it, read in a session of its own.
+     * The account is the viewer's unless [email] and [password] name another.
+     */
+    fun myListIds(server: StubApiServer, email: String = VIEWER_EMAIL, password: String = VIEWER_PASSWORD): List<String> {
+        val token = account(server, email, password, "session { token }").getJSONObject("session").getString("token")
         val items = gql(server, "query { mylist { items { id } } }", token).getJSONObject("mylist").getJSONArray("items")
         return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
     }
 
-    /** The viewer's profiles as the stand-in holds them: each name with its avatar's id. */
-    fun profiles(server: StubApiServer): Map<String, String?> {
-        val profiles = viewer(server, "profiles { name avatar { id } }").getJSONArray("profiles")
+    /**
+     * The account's profiles as the stand-in holds them: each name with its avatar's id.
+     * The account is the viewer's unless [email] and [password] name another.
+     */
+    fun profiles(server: StubApiServer, email: String = VIEWER_EMAIL, password: String = VIEWER_PASSWORD): Map<String, String?> {
+        val profiles = account(server, email, password, "profiles { name avatar { id } }").getJSONArray("profiles")
         return (0 until profiles.length()).map { profiles.getJSONObject(it) }
             .associate { it.getString("name") to it.optJSONObject("avatar")?.getString("id") }
     }
 
-    /** The viewer's profile named [name] as the stand-in holds it (kids' flag, age group, rating, gender, mobile), or null. */
-    fun profile(server: StubApiServer, name: String): JSONObject? {
-        val profiles = viewer(server, "profiles { name isKid ageGroup maxRating gender mobile }").getJSONArray("profiles")
+    /**
+     * The account's profile named [name] as the stand-in holds it (kids' flag, age group, rating, gender, mobile), or null.
+     * The account is the viewer's unless [email] and [password] name another.
+     */
+    fun profile(server: StubApiServer, name: String, email: String = VIEWER_EMAIL, password: String = VIEWER_PASSWORD): JSONObject? {
+        val profiles = account(server, email, password, "profiles { name isKid ageGroup maxRating gender mobile }").getJSONArray("profiles")
         return (0 until profiles.length()).map { profiles.getJSONObject(it) }.firstOrNull { it.getString("name") == name }
     }
 
-    /** The viewer's account with [fields], as the stand-in answers a sign-in of its own. */
-    private fun viewer(server: StubApiServer, fields: String) =
-        gql(server, "query { login(email: \"viewer@example.com\", password: \"Watch-2024\") { $fields } }").getJSONObject("login")
+    /** The account of [email] and [password] with [fields], as the stand-in answers a sign-in of its own. */
+    private fun account(server: StubApiServer, email: String, password: String, fields: String): JSONObject {
+        // Quoted as JSON strings, whose escapes GraphQL reads too.
+        val credentials = "email: ${JSONObject.quote(email)}, password: ${JSONObject.quote(password)}"
+        return gql(server, "query { login($credentials) { $fields } }").getJSONObject("login")
+    }
 
     private fun gql(server: StubApiServer, query: String, token: String? = null) = JSONObject(OkHttpClient().newCall(
         Request.Builder().url(server.graphqlUrl())
